When the finger lifts after a swipe, the row jumps to fully open or fully shut in a single frame, and only the distance travelled counts. A short, quick flick to the left therefore snaps back, and a quick flick to the right can leave an open row open. Rows should glide to their resting place after release, and a fast flick should open or shut the row by its direction. Slow releases keep the halfway rule, and an interrupted swipe still shuts the row. Code that calls hiddenRight must still find the row shut at once, and a new touch must never meet a half-moved row.

The end of a swipe is settled in the last part of onTouchEvent. Once the list has been sent its cancel event, a single comparison decides: if x is more than half of mRightViewWidth and the action is ACTION_UP, the row is scrolled straight to mRightViewWidth and stored in mView; otherwise hiddenRight scrolls it straight to zero. Both outcomes are one scrollTo, so whatever distance is left is covered between two frames. The row follows the finger and then leaps, which looks like a glitch rather than the end of a movement.

The second weakness is in the same comparison. It knows where the finger ended but not how fast it was going. On a screen with density 2 the default width is 160 pixels, so the limit is 80. A flick that brings x to 60 in about 50 milliseconds moves at roughly 1200 pixels per second, a clear wish to open the row, yet 60 is not more than 80 and the row shuts. With the new rule the speed passes the threshold, which is 400 dp per second or 800 pixels here, the direction is leftward, and the row glides from where it stands to 160.

The opposite case matters as much. Take an open row pushed back quickly so that x is 110 on release. Today 110 is more than 80 and the row springs open again, although the finger was plainly shutting it. With a rightward speed above 800 the velocity is positive, so the row now glides to zero and mView becomes null. If the same row is released slowly at 110, the halfway rule still applies and it stays the open row, only now it travels the remaining 50 pixels over 200 milliseconds instead of at once.

For the speed I use a VelocityTracker, and the question is where to feed it. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both for the same down event, depending on whether a child of the row takes the touch. Feeding the tracker in those two methods would either miss events or count one twice. dispatchTouchEvent gets each event of the gesture exactly once, so that is where I put it, with a clear on ACTION_DOWN so that no gesture inherits movement from the last. One tracker held for the life of the view is enough and spares me a null state.

The threshold is a matter of judgement. The platform's minimum fling velocity is meant for scrolling and is low enough that a slight drift at the end of a careful drag would overrule the position. I prefer a constant of 400 dp per second, scaled by density in the constructor next to the width. It is a deliberate flick, and below it nothing about the decision changes.

For the movement I use a Scroller driven from computeScroll, the usual way in a view. Each pass sets the row's scroll from the scroller and asks for another draw until the scroller reports that it is finished. An animator object would do the same, but the Scroller also remembers its final position, which I need whenever a glide has to be cut short. The duration is fixed rather than scaled to the remaining distance, because scaling means dividing by mRightViewWidth, and the select role screen sets that width to 0.

The contract that worries me most is hiddenRight. The adapters call it with getMView(), probably just before they rebind or remove rows, and they need the row shut when the call returns, not some frames later. So hiddenRight stays immediate. It first ends any glide by putting the row at its resting place, then scrolls the given view to zero as it does now. That also covers a row that is still gliding shut: mView is already null then, the caller passes null, and the row still ends up at zero within the call.

For the same reason mView has to change when the glide starts, not when it ends. Today getMView() names the opened row as soon as the release has been handled, and settle keeps that by setting mView before it starts the scroller. On shutting it clears mView only if the row is the one stored there, the same check hiddenRight makes.

A touch that arrives during a glide is the other edge. Any event that passes dispatchTouchEvent first ends the glide, before the call to super looks for the child under the finger. A quick tap on a button in the uncovered part of a row that is still opening thus meets it in its final place, as it does today. A second finger needs the same care: its event also goes through the release branch, where anything other than ACTION_UP shuts the row, and the next move can take the swipe up again through isHorizontalSwipe. Without ending the glide there, finger and scroller would both be moving the row.

If the row already stands at its target there is nothing to animate, so settle starts no glide and leaves the scroll alone. A cancelled gesture shuts the row whatever its speed, because the ACTION_UP condition still applies on top of the new decision.

Tests should pin down the decision with made-up motion events: a fast left flick short of halfway opens, a fast right flick past halfway shuts, slow releases on either side of the middle behave as before, and a cancel always shuts. Beyond that, I want one check that getMView() is right immediately after release, and one that hiddenRight called in the middle of a glide, with the row or with null, leaves the row at rest with no later movement.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show the part of the row that lies
@@ -13,6 +15,16 @@
  */
 public class SwipeListView extends ListView {
 
+	/** How long a released row glides to its resting place, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	/** Release speed in dp per second above which the direction of the swipe decides. */
+	private static final int FLING_SPEED = 400;
+
+	private final Scroller mScroller;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	private final int mFlingVelocity;
+	/** The row that mScroller is moving now, or null. */
+	private View mSettling;
 	private int mRightViewWidth;
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
@@ -29,6 +41,8 @@
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRightViewWidth = Math.round(80 * getResources().getDisplayMetrics().density);
+		mFlingVelocity = Math.round(FLING_SPEED * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	public void setRightViewWidth(int width) {
@@ -40,12 +54,25 @@
 	}
 
 	public void hiddenRight(View view) {
+		finishSettling();
 		if (view != null) {
 			view.scrollTo(0, 0);
 		}
 		if (view == mView) {
 			mView = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// each event passes here exactly once, whichever of the methods below gets it
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		// the finger must not meet a row that is still moving by itself
+		finishSettling();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -80,15 +107,53 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 			mSwiping = false;
-			if (x > mRightViewWidth / 2 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				mTouched.scrollTo(mRightViewWidth, 0);
-				mView = mTouched;
-			} else {
-				hiddenRight(mTouched);
-			}
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			// a flick decides by its direction, a slow release by how far the row is out
+			boolean open = Math.abs(vx) > mFlingVelocity ? vx < 0 : x > mRightViewWidth / 2;
+			settle(mTouched, open && ev.getActionMasked() == MotionEvent.ACTION_UP);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettling == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mSettling.scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			mSettling = null;
+		}
+	}
+
+	/** Lets a released row glide open or shut; mView has its new value from the start. */
+	private void settle(View view, boolean open) {
+		if (open) {
+			mView = view;
+		} else if (view == mView) {
+			mView = null;
+		}
+		int from = view.getScrollX();
+		int to = open ? mRightViewWidth : 0;
+		if (from != to) {
+			mSettling = view;
+			mScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Puts a gliding row at its resting place at once. */
+	private void finishSettling() {
+		if (mSettling != null) {
+			mScroller.abortAnimation();
+			mSettling.scrollTo(mScroller.getFinalX(), 0);
+			mSettling = null;
+		}
 	}
 
 	private boolean isHorizontalSwipe(MotionEvent ev) {
